The grade screen colours its result area with a deprecated drawable lookup wrapped in a version check. That check is repeated in all three grading cases. On devices below API 16 the result area keeps its plain default background. Every supported device should show the grade's background, and the code should stop using the deprecated call.

Each case of initData gets the drawable through getResources().getDrawable(int) and passes it to View.setBackground. setBackground only exists from API 16, so every case wraps the call in a Build.VERSION.SDK_INT >= JELLY_BEAN check. The result is the same four-line block three times with only the drawable id changing. It relies on a Resources method that is now deprecated. On older devices the grading colour is dropped without any notice, which the comment in the NYHA case admits.

View.setBackgroundResource(int) takes the resource id directly, resolves it against the view's own context, and has been available since API 1. Using it removes the deprecated lookup and the version check in one step. One option is to fetch result_layout once before the switch and share that local across all cases. That would also look the view up for an unknown type, which currently touches nothing. Another option is to declare a RelativeLayout local in each case without the if blocks. That fails because all cases of a switch share one scope, so the repeated name would collide. A small private helper that finds result_layout and sets the resource keeps each case to one line and keeps the lookup inside the cases that need it. Once no branch calls Build, its import has to go, and the API 16 comment must be replaced because it would no longer be true.

Behaviour from API 16 up stays the same. For type 1 on API 21, the background is tool_bg_568709_7eae0e before and after. The visible difference is on older devices. For type 2 on API 15 the layout currently keeps its default background. Afterwards it shows tool_bg_88ae12_bcd300, like it already does on newer devices.

The default branch still sets nothing. A missing or unknown type such as 0 never reaches the helper, so the layout keeps its own background and texts. A test should check, for each of the three types, that result_layout ends up with the matching drawable. It should also check that type 0 leaves that background untouched.

@@ -7,7 +7,6 @@
  */
 package cn.lanvelio.doctor.business.tools.grade;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -75,12 +74,9 @@
             case TYPE_NYHA:
                 // 修改title
                 viewHelper.setText(R.id.tv_total_result_title, "NYHA心功能分级");
-                // View.setBackground requires API 16. Below that the layout keeps its default
-                // background in every case.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    RelativeLayout layout = viewHelper.findView(R.id.result_layout);
-                    layout.setBackground(getResources().getDrawable(R.drawable.tool_bg_568709_7eae0e));
-                }
+                // setBackgroundResource works on every API level, so each case sets its
+                // background without a version check.
+                setResultBackground(R.drawable.tool_bg_568709_7eae0e);
                 // 修改text
                 viewHelper.setText(R.id.head, "这一分级指标由纽约心脏病协会（NYHA）于1928年提出，因操作简单，临床上沿用至今。实际上NYHA分级是对C期和D期患者症状严重程度的分级。");
                 viewHelper.setText(R.id.first, buildSpannedText("I级：", "心脏病患者日常活动量不受限制，一般活动不引起乏力、呼吸困难等心衰症状。"));
@@ -91,10 +87,7 @@
             case TYPE_KILLIP:
                 // 修改title
                 viewHelper.setText(R.id.tv_total_result_title, "Killip心功能分级");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    RelativeLayout layout = viewHelper.findView(R.id.result_layout);
-                    layout.setBackground(getResources().getDrawable(R.drawable.tool_bg_88ae12_bcd300));
-                }
+                setResultBackground(R.drawable.tool_bg_88ae12_bcd300);
                 // 修改text
                 viewHelper.setText(R.id.head, "Killip分级是用于急性心肌梗死（AMI）患者心功能的临床分级。");
                 viewHelper.setText(R.id.first, buildSpannedText("Ⅰ级：", "尚无明显心力衰竭。"));
@@ -105,10 +98,7 @@
             case TYPE_CCS:
                 // 修改title
                 viewHelper.setText(R.id.tv_total_result_title, "加拿大心绞痛分级");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    RelativeLayout layout = viewHelper.findView(R.id.result_layout);
-                    layout.setBackground(getResources().getDrawable(R.drawable.tool_bg_c2382a_d4632d));
-                }
+                setResultBackground(R.drawable.tool_bg_c2382a_d4632d);
                 // 修改text
                 viewHelper.setText(R.id.head, "心绞痛CCS分级 加拿大心血管病学会(Canadian Cardiovascular Society,CCS)");
                 viewHelper.setText(R.id.first, buildSpannedText("Ⅰ级：", "一般体力活动（如步行或登楼）不受限，仅在强、快、或持续用力时发生心绞痛。"));
@@ -119,6 +109,14 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets the background of result_layout from a drawable resource id.
+     */
+    private void setResultBackground(int drawableRes) {
+        RelativeLayout layout = viewHelper.findView(R.id.result_layout);
+        layout.setBackgroundResource(drawableRes);
     }
 
     /**
